The scene page tests should say more precisely what they cover. The quiz test checks the reward and the page's screen opening in one run, so a failure in the first hides the second. It never checks which screen the quiz opens, or that no reward is showing before an answer. The checks on the loaded addresses also pass when nothing follows the parameter name. Please have the reward and the screen opening succeed or fail independently, and close those gaps without losing any present check. Setting up the quiz should be described once, so further quiz cases stay short.

The quiz test does two jobs. It opens the quiz, reports a right answer and checks the result text and the 15 coins. It then goes on, in the same method, to take the page's bridge and check which screens that bridge opens. JUnit stops a method at its first failed assertion, so if the text or the coins are wrong, the screen opening is never examined. The method's name speaks only of the quiz and its coins, so a failure in the later half is also reported under a misleading title.

The second weakness is in how the quiz is opened. The test takes whatever the next started intent is and builds a WebActivity with it. Because the test chooses the class itself, the intent's own target plays no part in that step. If the intent named IdiomGameActivity but carried the same extras, the present lines would still build a WebActivity and probably find the right address in it. The fix is to compare the intent's component with WebActivity before building anything.

The third weakness is in the address checks. Both the game and the quiz are tested with startsWith on an address that ends in "b=". If the loaded address stops right there, with nothing after the equals sign, startsWith is true and the test passes. If it continues with some value, startsWith is also true. So the check cannot tell a page opened with the player's parameters from one opened without any. Requiring the address to be longer than the expected beginning separates the two: the bare address fails and the one with a value passes.

I don't want to compare the value itself. How it is composed belongs to the production code and may well depend on more than the player's number, so an exact expectation would be brittle and would repeat that code in the test. A check that something follows is modest, but it is certain to be wanted, and it still shows the whole address as the failure message, as today.

The screen-opening checks move into a test of their own, with the existing explanatory comment as its description. I considered splitting further, with one test for the quiz's own page and another for the page of a different site. That would weaken the second half: a check that nothing is started also passes when the bridge does nothing at all. Keeping the successful opening of IdiomGameActivity directly before the navigation proves that the bridge works, so the later absence of a started screen means something.

Splitting naively would copy the opening steps a third time, since the file input test already repeats them line for line: build a host, set the player to 42, call answerPage, build the activity and dig the web view out of its layout. One helper that opens the quiz and returns its page's view covers all three tests. The component check then sits in a single place and applies to every one of them, and so does a check that the call starts only one screen.

Finding the web view inside the layout is common to the quiz and the idiom game, because both look up the same layout id and take its first child. A small helper taking any Activity serves both. The address check is likewise shared, with the expected beginning passed in by each test, so the two expected addresses stay readable where they matter.

I also want the reward test to show that the reward is caused by the answer. At present nothing looks at the dialogs between opening the page and reporting the result. An assertion that the latest dialog is not a QuestionRewardDialog, made just before the report, settles that. It holds when there is no dialog, since instanceof is false for null, and it tolerates some unrelated dialog that the page might put up on opening.

A setup method run before every test is the obvious alternative to the helper, but it fits badly. The idiom test needs the player at 0 first and 42 afterwards, and it opens a different screen. The quiz tests that start the server do so before they build the host, and calling the helper inside their try block keeps that order. The file input test starts no server, and it has no reason to begin doing so.

The new bridge test needs its own server with the same try and finally, so that a failed assertion still stops it. That is a few repeated lines, but sharing them through a callback would make both tests harder to read. The bridge test no longer has a reported answer before it. The bridge calls probably do not depend on one, as they concern only the page's address and the named screen, though this is the one point to confirm when the class is run.

Every present expectation survives: the result text, the 15 coins, the game opened by its class name, no started screen after the page leaves for another site, and the declined file input. What changes is their independence and the added strictness. With a quiz intent aimed at the wrong activity, all three quiz tests now fail at the component comparison; with a wrong coin total, only the reward test fails and the screen-opening test still gives its own answer.

@@ -33,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneUtilTest {
 
+    /** The view of the page a scene activity shows. */
+    private static WebView pageOf(Activity activity) {
+        FrameLayout parent = activity.findViewById(com.peldevo.scenemodule.R.id.webLayout_scene);
+        return (WebView) parent.getChildAt(0);
+    }
+
+    /** Opens the quiz for a synced player, and gives the view of its page. */
+    private static WebView openQuiz() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigUtil.uidMy = 42;
+        SceneUtil.answerPage(host);
+        Intent intent = StartedActivities.next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(StartedActivities.next()); // one call opens one screen
+        return pageOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
+    }
+
+    /** The page was loaded from the address, with a value following it. */
+    private static void assertLoadedWithParameters(String address, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(address));
+        assertTrue(url, url.length() > address.length());
+    }
+
     /** The idiom game opens only for a synced player, and loads its page with the player's parameters. */
     @Test
     public void idiomPageOpensGameForSyncedPlayer() {
@@ -47,9 +71,7 @@
         assertEquals(IdiomGameActivity.class.getName(), intent.getComponent().getClassName());
 
         IdiomGameActivity game = Robolectric.buildActivity(IdiomGameActivity.class, intent).setup().get();
-        FrameLayout parent = game.findViewById(com.peldevo.scenemodule.R.id.webLayout_scene);
-        String url = shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://tasks.example/index.php/bu/index?b="));
+        assertLoadedWithParameters("https://tasks.example/index.php/bu/index?b=", pageOf(game));
     }
 
     /** The quiz opens its H5 page for a synced player; a right answer the page reports shows the quiz's reward, paying its coins. */
@@ -57,13 +79,10 @@
     public void answerPageOpensTheQuizWhoseRightAnswerPaysItsCoins() {
         ApiServer server = ApiLogin.INSTANCE.start(); // the page's requests go to the stand-ins
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ConfigUtil.uidMy = 42;
-            SceneUtil.answerPage(host);
-            WebActivity quiz = Robolectric.buildActivity(WebActivity.class, StartedActivities.next()).setup().get();
-            FrameLayout parent = quiz.findViewById(com.peldevo.scenemodule.R.id.webLayout_scene);
-            ShadowWebView web = shadowOf((WebView) parent.getChildAt(0));
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://tasks.example/index.php/Wenda/checkpoint2?b="));
+            WebView page = openQuiz();
+            assertLoadedWithParameters("https://tasks.example/index.php/Wenda/checkpoint2?b=", page);
+            ShadowWebView web = shadowOf(page);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof QuestionRewardDialog); // the reward waits for the answer
 
             AdConfigUtil.myGoldAllNum = 0;
             ReflectionHelpers.callInstanceMethod(web.getJavascriptInterface("android"), "overQaGame", ReflectionHelpers.ClassParameter.from(String.class,
@@ -72,11 +91,21 @@
             TextView result = ShadowDialog.getLatestDialog().findViewById(com.peldevo.scenemodule.R.id.result_tv);
             assertEquals("回答正确", result.getText().toString());
             assertEquals(15, AdConfigUtil.myGoldAllNum);
-            // the quiz's page opens a screen it names by its class; a page of another site it leads to opens none, nor a page of its choice
-            WebActivity.WebAppInterface bridge = (WebActivity.WebAppInterface) web.getJavascriptInterface("android");
+        } finally {
+            ApiLogin.INSTANCE.stop(server);
+        }
+    }
+
+    /** The quiz's page opens a screen it names by its class; a page of another site it leads to opens none, nor a page of its choice. */
+    @Test
+    public void quizPageOpensScreensOnlyFromItsOwnSite() {
+        ApiServer server = ApiLogin.INSTANCE.start(); // the page's requests go to the stand-ins
+        try {
+            WebView page = openQuiz();
+            WebActivity.WebAppInterface bridge = (WebActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("android");
             bridge.doAction(1, IdiomGameActivity.class.getName());
             assertEquals(IdiomGameActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
-            ((WebView) parent.getChildAt(0)).loadUrl("https://elsewhere.example/");
+            page.loadUrl("https://elsewhere.example/");
             bridge.doAction(1, IdiomGameActivity.class.getName());
             bridge.doAction(18, "https://elsewhere.example/");
             assertNull(StartedActivities.next());
@@ -88,12 +117,7 @@
     /** A file input on the quiz's page, which offers no picker, is declined rather than crashing the page. */
     @Test
     public void quizPageDeclinesAFileInput() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfigUtil.uidMy = 42;
-        SceneUtil.answerPage(host);
-        WebActivity quiz = Robolectric.buildActivity(WebActivity.class, StartedActivities.next()).setup().get();
-        FrameLayout parent = quiz.findViewById(com.peldevo.scenemodule.R.id.webLayout_scene);
-        WebView web = (WebView) parent.getChildAt(0);
+        WebView web = openQuiz();
         assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { }, null));
     }
 }
